Scrolling the order list stutters once several pages are loaded. Every time another page arrives, the whole list is refreshed, so every visible order row is rebound even though only new rows were appended and the footer changed. Each row bind also does more work than it needs to: it builds a new date formatter, looks the same record up repeatedly and logs its position twice. Loading a further page should only touch the new rows and the footer, and binding a row should be cheap. What each row and footer shows must not change.

The paged updateDataSet is the path that runs as the user scrolls through their orders. Today it ends in notifyDataSetChanged in both branches, whether the call is page 0 or a later page that only appends to the end. A full data-set change tells the RecyclerView that every position may be different, so it rebinds every attached row and drops any chance of animating or reusing holders by position. For an append that is far more than needed: the rows already in the list are untouched, the new rows go in after them, and the only existing slot whose content can change is the trailing footer.

onBindViewHolder makes each of those needless rebinds more expensive. It calls orderItemList.get(position) six times for one row, logs the position twice with almost the same text, and for the timestamp it boxes a Long, allocates a new Date and, worst of all, constructs a fresh SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss" on every bind. Building that formatter means parsing the pattern and setting up a calendar and locale symbols, which is the heaviest allocation in the method, and it happens for every row that scrolls into view.

For the paged update I keep page 0 as a full refresh: it clears the list and replaces everything, so notifyDataSetChanged is the honest notification there. I set isLastItem directly from the batch, true for a null batch or one smaller than 10, which is what the present reset-then-set sequence amounts to. For any later page I record the old size, mark the end on a short or null batch exactly as now, append the non-null batch, and announce only notifyItemRangeInserted(oldSize, inserted) when something was inserted. The footer, which sits at the old size before the call and at getItemCount() - 1 afterwards, gets notifyItemChanged on its new position.

I considered notifying the footer only when its view type differs before and after the append, but that misses a real case. onCreateViewHolder and onBindViewHolder clear isRequestFailed as soon as the failure footer is built or bound, so by the time the next page arrives the flag already reads false and getItemViewType already answers TYPE_FOOTER, while the holder on screen is still the hidden failure variant. Comparing types would see no difference and leave that hidden holder in place. Always announcing a change on the footer slot costs one cheap bind of a view that binds no data, and the RecyclerView then sees that the holder's type no longer matches getItemViewType and supplies a holder of the current type, just as the full refresh does today.

onRequestFailed has the same shape in miniature. Raising the flag can only alter the last slot, since getItemViewType looks at the flag only for position + 1 == getItemCount(), so notifyItemChanged(getItemCount() - 1) is enough there too. When isLastItem is true the type stays TYPE_NONE and the extra bind of the hidden footer is harmless, which keeps the existing comment about the flag only mattering while isLastItem is false accurate.

Take a list holding 10 orders, so a count of 11 with a loading footer at position 10. Page 1 arrives with 4 orders. Today isLastItem becomes true, the list grows to 14 and every attached row is rebound, each building its own formatter. Under the new lines isLastItem still becomes true, the observer hears an insertion of 4 at position 10 and a change at position 14, only the four new rows and the footer are bound, and slot 14 becomes the hidden TYPE_NONE footer as before. A null batch on page 1 over those 14 rows inserts nothing and only the change at position 14 is sent; a full batch of 10 on page 2 over 20 rows gives an insertion of 10 at 20 and a change at 30, with the footer still loading.

For the bind, I look the record up once into a local OrderItem and read the id, name, amount, image id, timestamp and state from it. The id log line and the amount concatenation stay, so a null id still throws and a missing amount still shows null; the switch still throws on a null state and still leaves a recycled label for an unknown one, so the comment about that stays true. Of the two position logs I keep the one with the ASCII colon.

For the timestamp the adapter gains a SimpleDateFormat and a Date as final fields. The bind calls setTime with the longValue of the timestamp, so the fraction is still dropped, and formats that same Date, which SimpleDateFormat does not keep hold of. The adapter is only driven on the main thread, so sharing one non-thread-safe formatter between binds is safe. The old per-bind formatter picked up the default time zone at every bind; a field would freeze it at construction, and a zone change does not recreate the activity. So I set the formatter's zone to TimeZone.getDefault() before each format, which is a small clone instead of a whole formatter and keeps 09:05:00 showing as 09:05:00 after the device's zone moves. That needs an import of java.util.TimeZone. The locale is still captured once, at construction; a locale switch normally recreates the activity and with it this adapter, so that should probably make no difference in practice.

The "" + Timestamp concatenation goes away because format never returns null, so the text set on the row is identical. I also rewrite the timestamp comment so it still describes the conversion and mentions the zone being reapplied.

Nothing in the public surface changes. MyOrderActivity builds the adapter with its list, calls updateDataSet with the page number from its RecyclerView, calls onRequestFailed on errors and reads rows through getItem; all of those keep their signatures and results. The one thing a user may notice is that newly loaded rows now arrive through the item animator rather than appearing in a hard refresh, and rows already on screen no longer flicker through a rebind.

A test should register a mocked AdapterDataObserver and pin down that page 0 produces a plain onChanged, that page 1 with 4 items over 10 produces onItemRangeInserted(10, 4) followed by onItemRangeChanged for position 14 with a count of 1, that a null later page produces only the footer change, and that onRequestFailed produces a single change on the last position. It should also bind two rows with different timestamps through the shared formatter and check each text, so reuse of the Date cannot leak one row's time into another.

@@ -29,6 +29,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 public class OrderItemsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -53,6 +54,14 @@
     private boolean isLastItem = false;
 
     private boolean isRequestFailed = false;
+
+    /**
+     * Formatter and Date reused by every item bind instead of being built per row; the adapter
+     * is only driven from the main thread, so sharing them is safe.
+     */
+    private final SimpleDateFormat timestampFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+
+    private final Date timestampDate = new Date();
 
     /**
      * Keeps the caller's list as the backing store; context is used for Picasso image loads.
@@ -98,33 +107,46 @@
 
     public void updateDataSet(List<OrderItem> orderItemList, int page) {
         // Page 0 starts over by emptying the list and resetting isLastItem so the footer can show
-        // again.
-        if (page == 0) {
-            isLastItem = false;
-            this.orderItemList.clear();
-        }
+        // again. Everything on screen is replaced, so a full refresh is the right notification.
         // A batch smaller than 10 marks the end. For example, page 0 with 10 items gives 10 rows
         // plus a visible footer, for a count of 11. Page 1 with 4 items then gives 14 rows and
         // sets isLastItem, so slot 14 becomes the hidden TYPE_NONE footer.
-        if (orderItemList == null || orderItemList.size() < 10) {
-            isLastItem = true;
-            // A null batch adds nothing but still marks the end and refreshes.
+        if (page == 0) {
+            this.orderItemList.clear();
             if (orderItemList != null) {
                 this.orderItemList.addAll(orderItemList);
             }
+            isLastItem = orderItemList == null || orderItemList.size() < 10;
             notifyDataSetChanged();
-        } else {
-            // A full batch of 10 or more is appended, and the footer stays in loading mode.
+            return;
+        }
+        // Later pages only append, so only the new rows are announced and the rows already bound
+        // keep their holders instead of being rebound on every page.
+        int oldSize = this.orderItemList.size();
+        if (orderItemList == null || orderItemList.size() < 10) {
+            isLastItem = true;
+        }
+        // A null batch adds nothing but still marks the end; a full batch of 10 or more is
+        // appended, and the footer stays in loading mode.
+        if (orderItemList != null) {
             this.orderItemList.addAll(orderItemList);
-            notifyDataSetChanged();
-        }
+        }
+        int inserted = this.orderItemList.size() - oldSize;
+        if (inserted > 0) {
+            notifyItemRangeInserted(oldSize, inserted);
+        }
+        // The footer slot now sits behind the new rows. It is always refreshed, because the
+        // holder on screen may be a failure footer whose flag was already cleared on creation,
+        // or a loading footer that has to turn into the hidden one.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     public void onRequestFailed() {
         // Only takes effect while isLastItem is false, since getItemViewType checks isLastItem
         // first.
         isRequestFailed = true;
-        notifyDataSetChanged();
+        // The flag only affects the trailing footer slot, so only that slot is refreshed.
+        notifyItemChanged(getItemCount() - 1);
     }
 
     @Override
@@ -162,7 +184,6 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        LogUtil.verbose(TAG, "onBindViewHolder：" + position);
         LogUtil.verbose(TAG, "onBindViewHolder: " + position);
         // Binding clears the flag too, which covers a reused failure holder for which
         // onCreateViewHolder does not run.
@@ -172,13 +193,15 @@
         if (holder instanceof ItemViewHolder) {
             ItemViewHolder itemViewHolder = (ItemViewHolder) holder;
             itemViewHolder.position = position;
+            // The row's record is looked up once and reused for every field below.
+            OrderItem orderItem = orderItemList.get(position);
             //向显示框中传输相应的信息
-            LogUtil.verbose(TAG, orderItemList.get(position).getId().toString());
-            itemViewHolder.orderItemName.setText(orderItemList.get(position).getName());
+            LogUtil.verbose(TAG, orderItem.getId().toString());
+            itemViewHolder.orderItemName.setText(orderItem.getName());
             // Concatenation turns the amount into text and shows null if the amount is absent.
-            itemViewHolder.orderItemCost.setText(""+orderItemList.get(position).getAmount());
+            itemViewHolder.orderItemCost.setText(""+orderItem.getAmount());
             Picasso.with(context)
-                    .load(ImageUtil.getImgURL(orderItemList.get(position).getImgId(), 115, 115))
+                    .load(ImageUtil.getImgURL(orderItem.getImgId(), 115, 115))
                     .placeholder(R.drawable.default_item)
                     .resize(115,115)
                     .centerCrop()
@@ -186,15 +209,15 @@
                     .into(itemViewHolder.orderItemImage);
 
             // longValue drops any fraction, and the result is treated as epoch milliseconds. It is
-            // formatted zero-padded in 24-hour time in the default time zone, so five past nine in
-            // the morning shows as 09:05:00.
-            Long LongTimestamp = Long.valueOf(orderItemList.get(position).getTimestamp().longValue());
-            Date d = new Date(LongTimestamp);
-            String Timestamp = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(d);
-            itemViewHolder.orderItemTime.setText(""+Timestamp);
+            // formatted zero-padded in 24-hour time with the shared formatter, which is set to the
+            // current default time zone on every bind, so five past nine in the morning shows as
+            // 09:05:00.
+            timestampDate.setTime(orderItem.getTimestamp().longValue());
+            timestampFormat.setTimeZone(TimeZone.getDefault());
+            itemViewHolder.orderItemTime.setText(timestampFormat.format(timestampDate));
             // A null state throws NullPointerException; a state outside these six leaves the
             // previous label of a recycled row.
-            switch (orderItemList.get(position).getState())
+            switch (orderItem.getState())
             {
                 case "PAYED":
                     itemViewHolder.orderItemState.setText("已付款");
